The tests for planting areas and growth periods mostly check what a screen shows. They rarely check what the server holds afterwards. A rename is checked by name only, so a save that damages the size, crop or position passes. The suitability-list delete tests never ask the server anything, and they delete from the shared user "1". Cancelled and refused actions are not checked for unwanted writes either. We want these tests to confirm that each save or delete changes exactly the intended area and that cancelling or refusing changes nothing stored. Tests that write should use their own user.

The need comes from what these tests leave unread. The helper areas() already returns what the server stores for the signed-in user, yet most tests pick one field from it or never call it. In the detail dialog test the only server check after a save is that areas().single() has the manorName "南地二". In the suitability-list delete tests there is no server check at all: the rows of the RecyclerView are the only evidence that a delete happened.

A concrete case shows the gap. The detail test adds 南地 with mushu "6" and renames it to 南地二. Suppose the dialog sent an empty mushu along with the new name. The present line compares "南地二" with "南地二" and passes, although the stored size is gone. If the whole stored area is compared with its earlier reading, where only the name may differ, the same fault gives "" against "6" and the test fails.

So I want one comparable value per area. A small private data class, StoredArea, holds the id, crop id, name, size, coordinates and address, and storedAreas() builds a list of them from areas(). With a data class the expectation for an edit reads as copy(name = "南地二"), which says precisely which field may change. The expectation for a refused action is the untouched earlier list.

I considered comparing the raw JSONObject text instead, since that would need no class. It would also tie the tests to every key the server happens to return, including keys that an update may legitimately add. The named fields are the ones addArea sends besides the user id, plus the area's own id, so they are the right scope. The lng key in the reply is the one field these tests do not read today; it is probably named like lat, because the request uses both names side by side, but that should be confirmed when the tests run.

The second problem is the shared user. deleteAsksAndOfflineShowsTheSharedError and deleteRemovesTheRowOnlyWhenConfirmed both set MyApp.Userid to "1" and confirm a delete. If the stub keeps its data between tests, each run removes something another test may expect. A fresh user avoids the question altogether. The suitability test already registers one with 樱桃 at 东地 and 苹果 at 南地, and its comment says both crops are in a growth period all year, so both rows appear on any date. I move that setup into twoOrchards(), which also returns the two stored areas for later comparison.

The offline test has a timing weakness as well. It calls positive() and then sets the active network to null at once, so nothing establishes that the confirmed delete is finished by then. I make it wait until the server holds only 南地 and the adapter has one item, and only then take the network away. The offline tap must then toast the shared message, open no new prompt, and leave both the server and the remaining row as they were.

In the confirm test, the present final check compares before[1] with shown()[0]. With rows 东地 and 南地, that passes as soon as 南地 is on top, whatever the server did. The new check requires the rows to equal before.drop(1), which is stricter about the rest of the list, and the stored areas to equal stored.drop(1). It waits on the adapter and on the server separately, because the row may disappear either before or after the request completes.

Acting only on the first row hides a whole class of mistakes, since an index stuck at 0 gives the right answer. I therefore add a test that cancels the delete of row 0 and then confirms the delete of row 1, expecting 东地 to survive. I also add a test that opens the edit screen from row 1 and changes only the size from "6" to "7.5". A handler that always used the first area would delete or overwrite 东地, and both tests would fail.

That cancel-then-confirm test also covers something a single reading cannot. button() idles the main looper, but a wrongly sent request could still be on its way when the server is read straight after a cancel. By the time the second, confirmed delete has been stored, such a stray request has probably landed too, and the final comparison exposes it. The add dialog gets the same protection: its last check is that everything stored apart from the new 西地 equals what was there before the first refused save.

For the add dialog, the three refusals follow one pattern: press save, read the toast. I put that pattern in a local function that also asserts that the dialog is still showing and that the stored areas are unchanged. The existing comment already says a failing save only toasts and keeps the dialog, so this turns that sentence into a check. The order of the messages, location, name and then size, stays exactly as it is.

In the detail test I add a second area under crop 100012 and store "100010" as the chosen farmId, so the list still shows the single 南地 row. The delete now has a neighbour it must not touch: afterwards the server must hold exactly 东地, where today it must hold nothing. Before confirming, I close the prompt with dismiss() and read the server again. I use dismiss() because the present lines press only the positive button of that prompt. The test then asks again and requires the new prompt to be showing, so positive() cannot act on the closed one.

The growth-period screen needs the same treatment for its cancel path. growthPeriodEndPromptAndCancelPutsThumbsBack checks that the thumbs return, but a cancel that still saved the new end day would pass. I read the start and end day of every period by id before and after, which requires periods() to accept a crop id, because this test works with 100012 while the function is fixed to 100010. Keeping 100010 as the default leaves the existing call in saved() as it is. This test also gets a fresh user, so that a faulty cancel cannot spoil user "1".

Only the end prompt is cancelled today, so I add the matching case for the start prompt, using 越冬期, which the saving test already moves with a touch at x 0. Choosing a period from the dialog becomes a shared helper for those two tests. I compare all periods only after a cancel. After a confirmed save I leave the neighbouring periods unpinned, because whether they should move along with the changed bound is a separate question that these tests do not settle.

Two smaller places complete the work. The add from the suitability list types "4" as the size and never checks it, so the stored size joins that comparison. The header comment says tests either set user "1" or register a fresh user without giving a rule; it should now say that tests which save, delete or cancel use a fresh one. No existing expectation is weakened: each replaced check is implied by the stricter comparison that takes its place.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the 我的田园 tab of MainActivity and the screens it opens (planting
  * areas, the suitability list and growth-period adjustment) against a stub server. setUp starts
  * StubServer and clears the signed-in user and the crop and growth-period fields on MyApp, so no
- * test inherits another's selection. Tests either set the fixed user "1" or register a fresh user
- * through server(), which posts forms straight to the server address. The same helper later reads
- * back what the server stored, to check a screen's save or delete. Each step is a click, a
+ * test inherits another's selection. Tests that only look at screens set the fixed user "1" or no
+ * user; tests that save, delete or cancel register a fresh user through server(), which posts forms
+ * straight to the server address. The same helper later reads back what the server stored, to check
+ * that a save or delete changed just what it should and a cancel nothing. Each step is a click, a
  * synthetic touch or main-looper idling, and results are read from toasts, dialogs, started
  * intents and list rows.
  */
@@ -127,6 +128,33 @@
     private fun areas() = server("app/rural/list", "userId" to MyApp.Userid).optJSONArray("o")
             .let { a -> (0 until (a?.length() ?: 0)).map { a!!.getJSONObject(it) } }
 
+    /** One planting area as the server keeps it, to be compared whole with an earlier reading. */
+    private data class StoredArea(val id: Int, val cropId: Int, val name: String, val mushu: String,
+                                  val lat: Double, val lng: Double, val addr: String)
+
+    /** The user's areas as the server keeps them now, in the server's order. */
+    private fun storedAreas() = areas().map {
+        StoredArea(it.getInt("id"), it.getJSONObject("farmProduct").getInt("id"), it.getString("manorName"),
+                it.getString("mushu"), it.getDouble("lat"), it.getDouble("lng"), it.getString("addr"))
+    }
+
+    /**
+     * Signs in a fresh user with the areas 东地 (樱桃) and 南地 (苹果), and returns both as stored.
+     * The two crops are in a growth period all year, so the suitability list shows them on any day.
+     */
+    private fun twoOrchards(): List<StoredArea> {
+        newUser("100001,100002")
+        addArea(100002, "东地", "3.5")
+        addArea(100001, "南地", "6")
+        return storedAreas()
+    }
+
+    /** Clicks the edit button in row [i] of the suitability list and returns the screen it starts. */
+    private fun edit(list: Activity, i: Int): QhpzAlterActivity {
+        rows(list.findViewById(R.id.warning_recyclerView))[i].findViewById<View>(R.id.btn_xiugai).performClick()
+        return start(shadowOf(list).nextStartedActivity) as QhpzAlterActivity
+    }
+
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
             launch(type, intent)
 
@@ -345,10 +373,16 @@
         val save = add.findViewById<View>(R.id.updateTv)
         // The add dialog is preset to the selected crop, 玉米.
         assertEquals(listOf("添加种植区", "玉米"), listOf(text(add.window!!.decorView, R.id.titme_name), text(add.window!!.decorView, R.id.tycrop)))
-        save.performClick()
-        // Checks run in this order: location, then name, then area; each failing save only toasts
-        // and keeps the dialog.
-        assertEquals("请选择种植区位置信息", toast())
+        val before = storedAreas()
+        /** A save the dialog refuses: it toasts, stays open and leaves the server's areas alone. */
+        fun refused(message: String) {
+            save.performClick()
+            assertEquals(message, toast())
+            assertTrue(add.isShowing)
+            assertEquals(before, storedAreas())
+        }
+        // Checks run in this order: location, then name, then area.
+        refused("请选择种植区位置信息")
         addr.performClick()
         val map = ShadowDialog.getLatestDialog().findViewById<View>(R.id.pickAddrMap)
         shadowOf(Looper.getMainLooper()).idle()
@@ -357,28 +391,33 @@
         touch(map)
         // Waits until the address field no longer shows its placeholder text.
         waitUntil { addr.text.toString() != "点击选取位置信息" }
-        save.performClick()
-        assertEquals("请填写种植区名称", toast())
+        refused("请填写种植区名称")
         add.findViewById<EditText>(R.id.tyname).setText("西地")
-        save.performClick()
-        assertEquals("请填写种植区面积", toast())
+        refused("请填写种植区面积")
         add.findViewById<EditText>(R.id.tymushu).setText("2")
         save.performClick()
         waitUntil { areasRv.adapter!!.itemCount == 2 }
         assertTrue(toasted("添加成功"))
-        val added = areas().single { it.getString("manorName") == "西地" }
+        val added = storedAreas().single { it.name == "西地" }
         // The new area is stored under the selected crop 100012, with the address the dialog
         // showed and the area text sent as "2".
-        assertEquals(listOf(100012, addr.text.toString(), "2"), listOf(added.getJSONObject("farmProduct").getInt("id"), added.getString("addr"), added.getString("mushu")))
+        assertEquals(listOf(100012, addr.text.toString(), "2"), listOf(added.cropId, added.addr, added.mushu))
         // The touch at the map's middle stored a latitude within 0.001 of 36.652116, not the
         // 36.6813 that addArea uses.
-        assertEquals(36.652116, added.getDouble("lat"), 0.001)
+        assertEquals(36.652116, added.lat, 0.001)
+        // Apart from it the server keeps what it had: 东地 is untouched, and no refused save
+        // arrived late.
+        assertEquals(before, storedAreas() - added)
     }
 
     @Test
     fun areaDetailSavesAndDeletes() {
-        newUser("100010")
+        newUser("100010,100012")
         addArea(100010, "南地", "6")
+        // An area of the other crop, which neither the save nor the delete may touch.
+        addArea(100012, "东地", "3.5")
+        SharedPreferencesUtils.SavaSharedPreferences(app, "app_cache", "farmId", "100010")  // the list shows 小麦
+        val (south, east) = storedAreas()
         val cm = start(CropManagerActivity::class.java)
         val areasRv = cm.findViewById<RecyclerView>(R.id.cropLocalhostRv)
         // Tapping a row's content opens the detail dialog; further down, tapping the name text
@@ -388,9 +427,11 @@
         assertEquals("种植区详情", text(detail.window!!.decorView, R.id.titme_name))
         detail.findViewById<EditText>(R.id.tyname).setText("南地二")
         detail.findViewById<View>(R.id.updateTv).performClick()
-        // After the toast, the server must hold the new name and the row must redraw with it.
+        // After the toast, the server must hold the new name with every other field as it was, and
+        // the row must redraw with it.
         waitUntil { toasted("修改成功") }
-        assertEquals("南地二", areas().single().getString("manorName"))
+        val renamed = south.copy(name = "南地二")
+        assertEquals(listOf(renamed, east), storedAreas())
         waitUntil { text(areasRv.getChildAt(0), R.id.cropNameTv) == "南地二" }
 
         areasRv.getChildAt(0).findViewById<View>(R.id.cropNameTv).performClick()
@@ -398,13 +439,20 @@
         detail.findViewById<View>(R.id.btn_delete).performClick()
         // The prompt names the area by its changed name.
         assertEquals("确定删除南地二？", alertText())
+        // Closing the prompt without confirming deletes nothing, and the button asks again.
+        alert().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(renamed, east), storedAreas())
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        assertTrue(alert().isShowing)
+        assertEquals("确定删除南地二？", alertText())
         positive()
         waitUntil { toasted("删除成功") }
-        assertTrue(areas().isEmpty())
+        assertEquals(listOf(east), storedAreas())
         // Confirming deletes the area on the server, closes the detail dialog and empties the
         // list.
         assertFalse(detail.isShowing)
-        // the last area is gone from the list, and from the crop's areas shown on a tap
+        // the crop's last area is gone from the list, and from the crop's areas shown on a tap
         waitUntil { areasRv.adapter!!.itemCount == 0 }
         // Tapping the crop again reloads its areas, and the deleted one does not come back.
         rows(cm.findViewById(R.id.myFollowCropRv))[0].findViewById<View>(R.id.cropDialogTv).performClick()
@@ -479,9 +527,7 @@
 
     @Test
     fun suitabilityListAnalysesAndEditsFromMyFields() {
-        newUser("100001,100002")  // 苹果 and 樱桃: in a growth period all year
-        addArea(100002, "东地", "3.5")
-        addArea(100001, "南地", "6")
+        val (east, south) = twoOrchards()
         SharedPreferencesUtils.SavaSharedPreferences(app, "app_cache", "farmId", "100001")  // the home tab shows 苹果
         val (main, three) = myFields()
         val intent = open(main, three, R.id.zwfxLayout)
@@ -523,14 +569,15 @@
         closing.pause().stop().destroy()
         assertTrue(advice(main.findViewById(R.id.activityContainer)).contains("建议:苹果" + MyApp.growthPeriodType))
 
-        rows(rv)[0].findViewById<View>(R.id.btn_xiugai).performClick()
-        val alter = start(shadowOf(list).nextStartedActivity) as QhpzAlterActivity
+        val alter = edit(list, 0)
         // The edit screen is prefilled from the row's name, crop and area.
         assertEquals(listOf("东地", "樱桃", "3.5"), listOf(R.id.alterManorNameEt, R.id.alterCropTv, R.id.alterMushuEt).map { text(alter, it) })
         alter.findViewById<EditText>(R.id.alterManorNameEt).setText("东地改")
         click(alter, R.id.alterSaveBtn)
         waitUntil { alter.isFinishing }
         assertTrue(toasted("修改成功"))
+        // Only the name has changed on the server, and only for 东地.
+        assertEquals(listOf(east.copy(name = "东地改"), south), storedAreas())
         // back on the list: it is reloaded
         controller.pause().stop().restart().start().resume()
         waitUntil { text(rv.getChildAt(0), R.id.rural) == "东地改" }
@@ -538,7 +585,7 @@
 
     @Test
     fun deleteAsksAndOfflineShowsTheSharedError() {
-        MyApp.Userid = "1"
+        val (_, south) = twoOrchards()
         val list = start(QhpzsuActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.warning_recyclerView)
         // While online, a delete asks first with 是否删除此种植区?
@@ -546,28 +593,67 @@
         assertEquals("是否删除此种植区?", alertText())
         val asked = alert()
         positive()
+        // The confirmed delete is through, on the server and in the list, before the network goes.
+        waitUntil { storedAreas() == listOf(south) && rv.adapter!!.itemCount == 1 }
         // With no active network, the same tap only toasts the shared Utils.showOnlinError
         // message; the latest alert is still the first one.
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         rows(rv)[0].findViewById<View>(R.id.delete).performClick()
         assertEquals("网络出现异常，请及时检查", toast())
         assertTrue(asked === alert())
+        // The remaining area stays, in the list and on the server.
+        assertEquals("南地", text(rows(rv).single(), R.id.rural))
+        assertEquals(listOf(south), storedAreas())
     }
 
     @Test
     fun deleteRemovesTheRowOnlyWhenConfirmed() {
-        MyApp.Userid = "1"
+        val stored = twoOrchards()
         val rv = start(QhpzsuActivity::class.java).findViewById<RecyclerView>(R.id.warning_recyclerView)
         fun shown() = rows(rv).map { text(it, R.id.rural) }
         val before = shown()
+        assertEquals(stored.map { it.name }, before)
         rows(rv)[0].findViewById<View>(R.id.delete).performClick()
-        // Cancelling keeps every row; confirming then removes the first row, so the old second row
-        // moves to the top.
+        // Cancelling keeps every row and every stored area; confirming then removes the first, so
+        // the old second row is the only one left.
         button(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(before, shown())
+        assertEquals(stored, storedAreas())
         rows(rv)[0].findViewById<View>(R.id.delete).performClick()
         positive()
-        assertEquals(before[1], shown()[0])
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(before.drop(1), shown())
+        // The row may go before the request is through, so the server is waited for separately.
+        waitUntil { storedAreas().size == 1 }
+        assertEquals(stored.drop(1), storedAreas())
+    }
+
+    @Test
+    fun deleteCancelledOnOneRowAndConfirmedOnAnotherKeepsTheFirst() {
+        val (east, _) = twoOrchards()
+        val rv = start(QhpzsuActivity::class.java).findViewById<RecyclerView>(R.id.warning_recyclerView)
+        rows(rv)[0].findViewById<View>(R.id.delete).performClick()
+        button(DialogInterface.BUTTON_NEGATIVE)
+        // The second prompt is about its own row, not the one cancelled before.
+        rows(rv)[1].findViewById<View>(R.id.delete).performClick()
+        assertEquals("是否删除此种植区?", alertText())
+        positive()
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals("东地", text(rows(rv).single(), R.id.rural))
+        waitUntil { storedAreas().size == 1 }
+        assertEquals(listOf(east), storedAreas())
+    }
+
+    @Test
+    fun editOfTheSecondRowStoresOnlyItsNewSize() {
+        val (east, south) = twoOrchards()
+        val alter = edit(start(QhpzsuActivity::class.java), 1)
+        assertEquals(listOf("南地", "苹果", "6"), listOf(R.id.alterManorNameEt, R.id.alterCropTv, R.id.alterMushuEt).map { text(alter, it) })
+        alter.findViewById<EditText>(R.id.alterMushuEt).setText("7.5")
+        click(alter, R.id.alterSaveBtn)
+        waitUntil { alter.isFinishing }
+        // The first row's area and the other fields of the second are as before.
+        assertEquals(listOf(east, south.copy(mushu = "7.5")), storedAreas())
     }
 
     @Test
@@ -591,26 +677,35 @@
         waitUntil { loc.isFinishing }
         // Saving finishes the location screen and starts the list again.
         assertEquals(QhpzsuActivity::class.java.name, shadowOf(loc).nextStartedActivity.component!!.className)
-        val added = areas().single()
-        // The new area is stored under 100012, with the address the screen showed.
-        assertEquals(listOf("北地", 100012, text(loc, R.id.locationAddrTv)),
-                listOf(added.getString("manorName"), added.getJSONObject("farmProduct").getInt("id"), added.getString("addr")))
+        val added = storedAreas().single()
+        // The new area is stored under 100012, with the size typed and the address the screen
+        // showed.
+        assertEquals(listOf("北地", 100012, "4", text(loc, R.id.locationAddrTv)),
+                listOf(added.name, added.cropId, added.mushu, added.addr))
     }
 
     // 4. growth-period adjustment (SelectCropActivity)
 
-    private fun periods() = server("app/growth/list", "userId" to MyApp.Userid, "farmProductId" to 100010).getJSONArray("o")
+    private fun periods(cropId: Int = 100010) = server("app/growth/list", "userId" to MyApp.Userid, "farmProductId" to cropId).getJSONArray("o")
             .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Start and end day of every growth period the server keeps for the crop, by period id. */
+    private fun bounds(cropId: Int) = periods(cropId).associate { it.getInt("id") to listOf(it.getInt("startTime"), it.getInt("endTime")) }
+
+    /** Chooses the named period in the screen's dialog, once the periods have loaded. */
+    private fun pickPeriod(a: SelectCropActivity, name: String) {
+        // colorDataList fills once the periods have loaded.
+        waitUntil { a.colorDataList.isNotEmpty() }
+        click(a, R.id.arrowCropTv)
+        shadowOf(alert()).clickOnItem(a.colorDataList.indexOfFirst { it.name == name })
+    }
 
     @Test
     fun growthPeriodBoundsMovedAndSavedFromMyFields() {
         newUser("100010")
         val (main, three) = myFields()
         val a = start(open(main, three, R.id.syqtzLayout)) as SelectCropActivity
-        // colorDataList fills once the periods have loaded.
-        waitUntil { a.colorDataList.isNotEmpty() }
-        click(a, R.id.arrowCropTv)
-        shadowOf(alert()).clickOnItem(a.colorDataList.indexOfFirst { it.name == "越冬期" })  // over the new year
+        pickPeriod(a, "越冬期")  // over the new year
         // The first entry is taken as the chosen period: its start minus 183 must equal the left
         // thumb value.
         val p = a.colorDataList[0]
@@ -646,7 +741,9 @@
 
     @Test
     fun growthPeriodEndPromptAndCancelPutsThumbsBack() {
-        MyApp.Userid = "1"
+        newUser("100012")
+        val before = bounds(100012)
+        assertTrue(before.isNotEmpty())
         SharedPreferencesUtils.SavaSharedPreferences(app, "app_cache", "farmId", "100012")
         val a = start(SelectCropActivity::class.java)
         waitUntil { a.colorDataList.isNotEmpty() }
@@ -662,5 +759,28 @@
         assertEquals(listOf(a.mLeftValue, a.mRightValue), listOf(a.mMoveLeftValue, a.mMoveRightValue))
         // The tap at the bar's end had moved the right value past the saved end.
         assertTrue(right > a.mRightValue)
+        // Nothing was saved: no toast, and every period of the crop keeps its days.
+        assertFalse(toasted("修改成功"))
+        assertEquals(before, bounds(100012))
+    }
+
+    @Test
+    fun growthPeriodStartPromptCancelledSavesNothing() {
+        newUser("100010")
+        SharedPreferencesUtils.SavaSharedPreferences(app, "app_cache", "farmId", "100010")
+        val before = bounds(100010)
+        assertTrue(before.isNotEmpty())
+        val a = start(SelectCropActivity::class.java)
+        pickPeriod(a, "越冬期")
+        // A touch at x 0 moves only the left thumb, to before the saved start.
+        touch(a.findViewById(R.id.syqSeekbar), 0f)
+        assertTrue(a.mMoveLeftValue < a.mLeftValue)
+        assertEquals(a.mRightValue, a.mMoveRightValue)
+        assertTrue(alertText().startsWith("是否将生育期(${a.colorDataList[0].name}) 开始时间调整为"))
+        button(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling puts the thumb back and leaves every stored period as it was.
+        assertEquals(listOf(a.mLeftValue, a.mRightValue), listOf(a.mMoveLeftValue, a.mMoveRightValue))
+        assertFalse(toasted("修改成功"))
+        assertEquals(before, bounds(100010))
     }
 }
